Rolling back the sparkle:os upgrade does nothing today. The step claims it can be rolled back, but its rollback only prints "Nothing to do.", so after a rollback the English Jaltatia Communicator deployment rows keep the new os values. Older code that expects the "Mac" and "Windows" spellings then cannot match them. A rollback should rewrite those rows back to the legacy spellings, leave rows it does not recognise as they are, and write nothing when there is nothing to revert. It should also state plainly what it cannot bring back: the Macintosh rows that the upgrade merged away.

The upgrade step reads every row of the client_deployment_item partition for the Jaltatia Communicator client and language "en". It renames "Mac", "Macintosh" and "Windows" to SparkleOS values and merges Mac and Macintosh items by version. It then deletes the partition and inserts every kept item again. On insert, the os column is written as SparkleOS.fromString(os).name(), so after an upgrade every row holds a constant name rather than a human spelling.

runRollback only prints "Rolling back sparkle os changes." and "  - Nothing to do." Meanwhile canBeRolledBack returns true, so the upgrade framework will probably offer and run this rollback, report success, and leave the data in the upgraded shape. That is the gap. A step that says it can be rolled back should undo what it can, and its comments should say where it falls short.

Not everything is reversible. When a version had both a "Mac" row and a "Macintosh" row, handleMacItem and handleMacintoshItem keep only one of them, and the other is deleted with the partition. The upgrade also stores nothing about which spelling a merged row had. A full restore would need a snapshot of the original rows in some other table, and that would add stored state the rest of the program does not expect. So I keep the rollback to what the data itself supports. A row whose os is SparkleOS.MAC_OS.name() goes back to "Mac", and a row whose os is SparkleOS.WINDOWS.name() goes back to "Windows". "Mac" is the spelling the upgrade prefers when it merges, so it is the natural choice on the way back. I say plainly in the comments that the Macintosh spelling and the merged-away rows are not restored.

The rollback matches on name(), not toString(), because the insert writes name(). The upgrade first sets the enclosure os to SparkleOS.MAC_OS.toString() and then resolves it through fromString before calling name(). That round trip most likely yields MAC_OS again, so the stored value is "MAC_OS" or whatever that constant's name is. I still have to confirm that fromString accepts its own toString output, but the upgrade already depends on this working.

The rollback follows the shape of the upgrade. It reads the partition with getItems, whose createItem keeps the os column raw. For each item it looks up a legacy spelling with a small static helper, legacyOsFor. The helper returns null for anything it does not recognise and is null-safe because it calls equals on the constant's name. When a spelling is found, the enclosure os is replaced and a line is printed with the version, much like the upgrade's messages. If no item changed, the rollback still prints "  - Nothing to do." and returns without deleting or writing. So rolling back data that was never upgraded, or rolling back twice, leaves the partition alone.

When something did change, the rollback deletes the partition and inserts every item read, changed or not. It cannot update only the changed rows in place, because os may well be part of the clustering key. In that case an insert with a new os would create a second row instead of replacing the old one, and the upgrade's delete-then-insert pattern seems to exist for the same reason. Rows the rollback does not recognise are rewritten with exactly the os string they had, so they come back unchanged.

That exact-string requirement forces a change to the insert. createStatementToInsertItem(Item) always passes the os through SparkleOS.fromString(...).name(). For "Mac" this would either turn it back into a constant name or fail, depending on how fromString treats legacy input. So I split the method. A new createStatementToInsertItem(Item, String os) holds the column list and writes the os argument as given. The existing single-argument method now just delegates, passing SparkleOS.fromString(item.getEnclosure().getOs()).name(). The upgrade keeps calling the single-argument form, so its output is the same as today. Both methods are private, so no caller outside the class is affected. The comment about keeping the name and value arrays aligned stays with the array literal.

The partition delete now appears in three places: clearExistingData, runUpgrade, and the new rollback. I move it into a private createStatementToDeletePartition that returns the same delete ... where client ... and language "en" statement, and use it everywhere. The statement is the same as before. clearExistingData still catches CommonDataStoreException and prints, while the direct call in runUpgrade still throws. So I don't change the upgrade's double delete or its odd error text. That belongs to a different change and would alter what the upgrade prints.

Error handling in the rollback matches the upgrade. A CommonDataStoreException from the read, the delete or any insert becomes an UpgradeException with the message "Failed to roll back sparkle:os values: " followed by the cause's message, and the cause is attached. As with the upgrade, if an insert fails partway, the rows already written stay and the rest are missing, and running the rollback again does not bring them back. Running it again is safe, because the rewritten rows no longer carry constant names and the remaining items would simply not be there. I note the risk but keep the same shape, since the upgrade already accepts it.

Here is an example. Suppose an upgrade left two rows in the partition, version 2.1 with os "MAC_OS" and version 2.0 with os "WINDOWS", assuming those are the constant names. Today the rollback prints its two lines and the rows stay "MAC_OS" and "WINDOWS". With the new rollback, it prints "Item with os MAC_OS restored to Mac with version 2.1" and the matching Windows line. Then it deletes the partition and inserts both rows with os "Mac" and "Windows", and the other columns are copied from what was read.

A second example is a partition that was never upgraded and holds version 2.1 with os "Mac" and version 2.1 with os "Macintosh". legacyOsFor returns null for both. No item changes, the rollback prints "  - Nothing to do." and the partition is not touched. In particular, the Macintosh row survives. If the rollback instead rewrote every row, both rows would come back unchanged, but there is no point deleting a partition only to rewrite it identically.

A partition with no rows at all takes the same path. getItems returns an empty list, nothing changes, and nothing is written, just as the upgrade skips writing when newitems is empty.

The comments need updating too. The header says rollback only prints a message even though canBeRolledBack is true. The javadoc on canBeRolledBack says rollback restores nothing, and the javadoc on runRollback says nothing is restored. All three become false, so I rewrite them to describe the partial restore and its limits. The javadoc on the split insert methods states which one resolves the os and which writes it verbatim.

A test should stub the session with upgraded rows and check the rollback's statements. It should check that "MAC_OS" is written as "Mac", that "WINDOWS" is written as "Windows", that an unrelated os string is written back exactly, and that the delete runs before the inserts. It should also check that a partition holding only legacy or unknown spellings gets no delete and no insert. A further case should show that the upgrade's inserts still resolve the os through fromString, so that splitting the insert method leaves the upgrade unchanged.

@@ -3,8 +3,9 @@
  * client_deployment_item table of the "acs" keyspace. runUpgrade reads those rows into Item
  * objects through getItems and createItem, and it maps "Mac", "Macintosh" and "Windows" to
  * SparkleOS values. Mac items are merged by version, so one item per version remains. The step
- * then deletes the partition and inserts every kept item again. Rollback only prints a message,
- * although canBeRolledBack reports true.
+ * then deletes the partition and inserts every kept item again. Rollback reads the same partition
+ * and writes the legacy "Mac" and "Windows" spellings back. It cannot restore the Macintosh rows
+ * that the upgrade merged away, nor the original "Macintosh" spelling.
  */
 package com.jaltatia.acs.datalayer.dao.impl;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns true even though runRollback restores nothing.
+     * runRollback restores the legacy os spellings, but not the Macintosh rows that the upgrade
+     * merged into Mac rows.
      */
     @Override
     public boolean canBeRolledBack() {
@@ -69,6 +71,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds the delete for the partition that getItems reads and that the upgrade and the
+     * rollback write again.
+     */
+    private Statement createStatementToDeletePartition() {
+        return QueryBuilder.delete().from("acs",
+            "client_deployment_item").where(QueryBuilder.eq("client", AppcastType.JALTATIA_COMMUNICATOR_CLIENT.toString()))
+            .and(QueryBuilder.eq("language", "en"));
     }
 
     /**
@@ -139,9 +151,7 @@
                 // Failures here are only printed and do not stop the upgrade. The delete that
                 // follows throws on failure, which aborts the upgrade before any insert.
                 clearExistingData(printStream);
-                sessionFactory.execute(QueryBuilder.delete().from("acs",
-                    "client_deployment_item").where(QueryBuilder.eq("client", AppcastType.JALTATIA_COMMUNICATOR_CLIENT.toString()))
-                    .and(QueryBuilder.eq("language", "en")));
+                sessionFactory.execute(createStatementToDeletePartition());
                 // Items are inserted one by one. If an insert fails, the rows already written
                 // stay, and the failure surfaces as UpgradeException.
                 for (Item item : newitems) {
@@ -161,9 +171,7 @@
      */
     private void clearExistingData(PrintStream printStream) {
         try {
-            sessionFactory.execute(QueryBuilder.delete().from("acs",
-                "client_deployment_item").where(QueryBuilder.eq("client", AppcastType.JALTATIA_COMMUNICATOR_CLIENT.toString()))
-                .and(QueryBuilder.eq("language", "en")));
+            sessionFactory.execute(createStatementToDeletePartition());
         } catch (CommonDataStoreException e) {
             printStream.println("Exception while deleting all audit preemption statistics..."
                 + ExceptionUtils.getFullStackTrace(e));
@@ -191,11 +199,19 @@
     }
 
     /**
+     * Used by the upgrade. The os column is written as the constant name resolved from the os
+     * string.
+     */
+    private Insert createStatementToInsertItem(Item item) {
+        return createStatementToInsertItem(item, SparkleOS.fromString(item.getEnclosure().getOs()).name());
+    }
+
+    /**
      * Every rewritten row gets the Jaltatia Communicator client and language "en", the partition
-     * its source row was read from. The os column is written as the constant name resolved from
-     * the os string.
-     */
-    private Insert createStatementToInsertItem(Item item) {
+     * its source row was read from. The os column is written exactly as given, so the rollback can
+     * store the legacy spellings and keep unknown values unchanged.
+     */
+    private Insert createStatementToInsertItem(Item item, String os) {
         // The name and value arrays are matched by position, so their orders must stay aligned.
         return QueryBuilder
             .insertInto("acs", "client_deployment_item")
@@ -221,17 +237,60 @@
                                item.getEnclosure().getLength(),
                                item.getEnclosure().getDsaSignature(),
                                item.getEnclosure().getType(),
-                               SparkleOS.fromString(item.getEnclosure().getOs()).name(),
+                               os,
                                item.getEnclosure().getVersion(),
                                item.getMinimumSystemVersion() });
     }
 
     /**
-     * Nothing is restored: the deleted rows and the old os spellings stay rewritten.
+     * Reads the partition again and gives every row whose os holds the MAC_OS or WINDOWS constant
+     * name the "Mac" or "Windows" spelling back. Rows with any other os are written back unchanged.
+     * Macintosh rows merged away by the upgrade are not restored, and the Macintosh spelling is not
+     * brought back. When no row carries an upgraded value, nothing is deleted or written.
      */
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
         printStream.println("Rolling back sparkle os changes.");
-        printStream.println("  - Nothing to do.");
+
+        try {
+            List<Item> items = getItems();
+            boolean changed = false;
+            for (Item item : items) {
+                String os = item.getEnclosure().getOs();
+                String legacyOs = legacyOsFor(os);
+                if (legacyOs != null) {
+                    item.getEnclosure().setOs(legacyOs);
+                    changed = true;
+                    printStream.println("Item with os " + os + " restored to " + legacyOs + " with version "
+                        + item.getEnclosure().getVersion());
+                }
+            }
+            if (!changed) {
+                printStream.println("  - Nothing to do.");
+                return;
+            }
+            // The partition is emptied and written again, as in runUpgrade. If an insert fails, the
+            // rows already written stay, and the failure surfaces as UpgradeException.
+            sessionFactory.execute(createStatementToDeletePartition());
+            for (Item item : items) {
+                sessionFactory.execute(createStatementToInsertItem(item, item.getEnclosure().getOs()));
+            }
+        } catch (CommonDataStoreException e) {
+            throw new UpgradeException("Failed to roll back sparkle:os values: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the legacy spelling for an os value written by the upgrade, or null when the value
+     * is not one the upgrade writes. A null os also gives null.
+     */
+    private static String legacyOsFor(String os) {
+        if (SparkleOS.MAC_OS.name().equals(os)) {
+            return "Mac";
+        }
+        if (SparkleOS.WINDOWS.name().equals(os)) {
+            return "Windows";
+        }
+        return null;
     }
 }
